Opening a CIF can end with nothing useful on screen. A file without any structure blocks is parked for block selection, although there is nothing to select. A single block that fails to parse throws out of the job and never reaches the status message. Users should get a status message in both cases: the error's own text where there is one, otherwise a short fixed text. After a failed parse, the load state should return to its value from before the parse. Files with several blocks, cancelled opens and successful opens should behave as they do now.

The job sorts an opened file by its block count. Any count other than one goes into `pendingCif` and the job returns. A count of one goes on to the parse, and the result is passed to `prepareStructure`. The header comment says that failures are routed to the failed flag or a status message, but two outcomes get neither.

The first is a file with no structure blocks. The condition is `cifFile.blocks.size != 1`, so zero takes the same branch as two or more, and the comment there admits that an empty blocks list lands in it. `pendingCif` exists so that the user can pick a block, and with an empty list there is no block to pick. Whatever the screen draws for that state, it probably does not explain that the file holds no structure.

The second is a parse that fails. The comment beside it says that the parse is outside the try, so its failures reach the caller, including a result that is not a `ParsedStructure`. `PickImageContinuation` builds the job and hands it straight on to be run, so I doubt that anything on that route turns such an exception into a message. That still has to be checked, but this job already holds `uiScope` and `errorHandler`, so it is the natural place to report the failure.

For the block count I read the size once into `blockCount` and test it twice. Zero shows a fixed message and returns without touching `pendingCif`. More than one parks the file as before. A count of one falls through both tests to the parse. I compare the size with zero because `size` is the member that this code already uses on `blocks`.

For the parse I prefer a separate function, `parseSingleBlock`, to a second long try inside `invokeSuspend`. It returns the structure, or null once it has reported the problem, so the main flow needs only `?: return`. Widening the try around the file read is the other obvious route. I reject it because the read has its own handling of unsupported formats and cancellation, and because a parse failure needs an extra clean-up step that a read failure does not.

That clean-up concerns `loadState`. The parse receives it through `U.j0_2.of(loadState)` so that it can report into it. As long as a failure escapes from the job, a leftover report is the smaller worry. Once the job handles the failure and the screen carries on, a half-finished report would probably look like a load that never ends. So I keep the value from before the parse and write it back when no structure comes out. The write happens after `withContext` has returned or thrown, so it runs in the job's own context and not on `structureDispatcher`.

The cast needs care too. With `as cif.ParsedStructure`, a null result raises a `NullPointerException` and a result of another class raises a `ClassCastException`. If I only caught those, their text about types and casts would end up in front of the user. With `as?` both become null, and I show the same fixed text as for a file without blocks, because the meaning for the user is the same. That is why the text is a constant, `NO_STRUCTURE_MESSAGE`, while the fallback for an exception without a message is used once and stays inline.

Cancellation must not count as a failure. `CancellationException` is also a `Throwable`, so it needs its own catch ahead of the general one. I rethrow it, because at present a cancellation during the parse leaves `invokeSuspend` as an exception, and this keeps that outcome. I do not restore `loadState` in that case, since the task wants cancelled opens left alone. The general catch takes `Throwable`, so an error such as running out of memory on a huge block is reported as well.

Some values show the difference. Take a file where `blocks.size` is 0. Under the present lines, 0 is not 1, so `pendingCif.value` becomes that file and the job ends without a message. Under the new lines `pendingCif` keeps its value and the status reads "No structure found in CIF". With a size of 3, both versions set `pendingCif.value` to the file and return.

Now take one block whose parse throws an `IllegalArgumentException` with the message "Bad cell length", while `loadState.value` was null beforehand. Today the exception leaves `invokeSuspend` and `loadState` keeps whatever the parse last wrote. With the new function, `loadState.value` is null again, the status shows "Bad cell length", and `prepareStructure` is not called. If the exception has no message, the status shows "Unable to read the structure in this CIF".

The constructors keep their parameters, so `PickImageContinuation` goes on building the job with the same arguments. `prepareStructure` still receives a non-null `parsed`, because the function returns early on null. The header comment and the class comment need new wording, since the first describes where files and failures go and the second covers only the file with one block. I also want a short comment on `invokeSuspend` that lists the outcomes in one place, because there are now enough of them to lose track of.

Tests should pin down block counts of 0, 1 and 3, checking both `pendingCif` and the message for each. For the single block they should cover a structure, a null result, an exception with a message, one without a message, and a cancellation. In the three cases that give no structure and are not cancelled, `loadState` should equal its earlier value and exactly one message should go out. The cancelled case should rethrow and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the open-a-CIF flow as a suspend function of a coroutine scope. It reads and splits the
- * file on the IO dispatcher and routes failures to the failed flag or a status message. Files
- * whose block count is not one are parked in pendingCif. For a single block, it parses on the
- * structure dispatcher and passes the result, with the shared screen states, to prepareStructure.
+ * file on the IO dispatcher and routes failures to the failed flag or a status message. A file
+ * with no blocks gets a status message, and one with several blocks is parked in pendingCif. For a
+ * single block, it parses on the structure dispatcher and passes the result, with the shared screen
+ * states, to prepareStructure. A parse that gives no structure ends in a status message as well.
  * The secondary constructor only casts its arguments to the alias types that the primary one
  * stores.
  */
@@ -23,9 +24,13 @@
 import app.ui.AppScreenKt.launchStatusUpdate
 import app.ui.AppScreenKt.openParsedCif as prepareStructure
 
+/** Shown when a CIF opens but has no blocks, or when its only block gives no structure. */
+private const val NO_STRUCTURE_MESSAGE = "No structure found in CIF"
+
 /**
  * Opens a CIF file off the main thread and, when it holds exactly one data block, parses it and
- * hands the result on.
+ * hands the result on. Unless it is cancelled, an open that ends with neither a structure nor a
+ * choice of blocks is reported through the failed flag or a status message.
  */
 class CifOpenJob(
     private val activity: MainActivity,
@@ -57,6 +62,13 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend(scope)
 
+    /**
+     * Runs the open from start to finish. It ends in one of these ways:
+     * - an unsupported format sets failedState;
+     * - any other read error, a file with no blocks or a failed parse shows a status message;
+     * - a file with several blocks is put into pendingCif;
+     * - a parsed structure goes to prepareStructure.
+     */
     suspend fun invokeSuspend(scope: CoroutineScope) {
         val cifFile: CifFile
 
@@ -78,22 +90,24 @@
             return
         }
 
+        val blockCount = cifFile.blocks.size
+
+        // With no structure blocks there is nothing to pick from, so pendingCif is left alone
+        if (blockCount == 0) {
+            launchStatusUpdate(uiScope, errorHandler, NO_STRUCTURE_MESSAGE)
+            return
+        }
+
         // Files with several data blocks are left for the user to pick one
-        if (cifFile.blocks.size != 1) {
-            // A file with no structure blocks also lands here, with an empty blocks list.
+        if (blockCount > 1) {
             pendingCif.value = cifFile
             return
         }
 
         System.currentTimeMillis()
 
-        // Parsing runs on structureDispatcher, and loadState is passed in so the parse can report
-        // into it.
-        val parsed = withContext(structureDispatcher) {
-            // The parse is outside the try, so its failures, including a result that is not a
-            // ParsedStructure, reach the caller instead of the status message.
-            ResultFetcher(cifFile, U.j0_2.of(loadState), null).invoke(this, null) as cif.ParsedStructure
-        }
+        // On null, parseSingleBlock has already shown the user what went wrong.
+        val parsed = parseSingleBlock(cifFile) ?: return
 
         // The name and uri come from the opened file, not from this loader's own uri.
         prepareStructure(
@@ -112,4 +126,33 @@
             cifFile.uri,
         )
     }
+
+    /**
+     * Parses the only block of [cifFile] on structureDispatcher. When that gives no structure, it
+     * puts loadState back, shows a status message and returns null.
+     */
+    private suspend fun parseSingleBlock(cifFile: CifFile): cif.ParsedStructure? {
+        // loadState is passed in so the parse can report into it. A failed parse must not leave
+        // its last report behind.
+        val loadStateBefore = loadState.value
+
+        val msg = try {
+            val parsed = withContext(structureDispatcher) {
+                ResultFetcher(cifFile, U.j0_2.of(loadState), null).invoke(this, null) as? cif.ParsedStructure
+            }
+            if (parsed != null) {
+                return parsed
+            }
+            NO_STRUCTURE_MESSAGE
+        } catch (e: CancellationException) {
+            // A cancelled parse is not a failure, so it goes on to the caller without a message.
+            throw e
+        } catch (e: Throwable) {
+            e.message ?: "Unable to read the structure in this CIF"
+        }
+
+        loadState.value = loadStateBefore
+        launchStatusUpdate(uiScope, errorHandler, msg)
+        return null
+    }
 }
